When the meeting introduction page fails to load, the screen shows a brief "数据加载失败..." toast and closes itself. One dropped request on a weak network, which is common at a meeting venue, therefore throws the user out, and they must find the entry again just to try once more.

Please keep the screen open after a load failure. It should show a failure message in place of the page, and tapping that message should load the page that failed again. The "暂无内容" screen should stay as it is and offer no retry.

The failure handling sits in `onReceivedError` of the screen's WebViewClient. It calls super, shows an android Toast reading "数据加载失败..." and then calls `finish()`. The error is therefore always terminal for the screen, whatever caused it. A timeout that would succeed two seconds later gets the same treatment as a page that does not exist, and the user has no way to ask for another attempt from here.

The screen already has what it needs to do better. There is a TextView named `toast`, which takes the place of the WebView when there is no introduction to show: the WebView goes to GONE, the text view goes to VISIBLE, and its text becomes "暂无内容". A load failure is the same kind of situation, content that cannot be shown, so I want to reuse that view and not bring in a dialog or a new layout. A dialog would float above the browser's own error page, and a button would need a layout resource I have no reason to touch.

Those three lines for swapping the views appear twice in `onCreate`, and the failure case would be a third copy. I fold them into a small `showMessage` method that takes the text. The two empty-content branches pass "暂无内容" and end up with the same visibilities and the same text as now, so nothing changes for a meeting without an introduction.

Only the failure case should react to a tap. I attach the click listener in `onReceivedError`, and the empty-content branches never attach one. Those branches also never call `loadUrl`, so a screen that starts out as "暂无内容" cannot later reach the error callback and pick up a retry by accident.

What to reload needs some care. The obvious choice is the `url` built in `onCreate`, but JavaScript is probably enabled and the page may contain links, so the page that failed need not be the introduction itself. `reload()` is tempting too, yet after a failure the WebView may regard its internal error page as the current one on some platform versions. The callback hands over `failingUrl`, which says exactly what went wrong, so I remember that in a field, `failedUrl`, and pass it back to `loadUrl` on a tap.

The order of WebView callbacks is the part most likely to go wrong. A failed main page load still produces `onPageFinished` afterwards. I want the page to become visible again when a retry succeeds, and the natural place for that is `onPageFinished`, but doing it unconditionally would bring the built-in error page back over my message right after the failure. The same field settles this: while `failedUrl` is non-null the last load has failed, and the WebView stays hidden. No separate boolean is needed that could drift out of step with it.

The retry clears `failedUrl` before starting the load, hides the message and puts the loading overlay up at once. I leave the WebView hidden at that point, because it may still hold the error page, and showing it early could flash that page at the user. Hiding the message also means a second tap has nothing to land on while the retry is running. I do not clear the field in `onPageStarted`, since some versions may report a start for the error page as well, and that would lose the failure state.

Take a first load of the introduction page that times out. Today `onReceivedError` shows the toast, `finish()` runs, and the user is back on the previous screen. With the new lines `failedUrl` holds the introduction's address, the WebView is GONE, and the text view reads "数据加载失败，点击重试". The `onPageFinished` that follows sees a non-null `failedUrl` and leaves the WebView hidden. A tap sets the field to null and loads the same address; if that works, `onPageFinished` finds null, makes the WebView visible and takes the overlay away.

Now take an introduction that loads properly and a link in it that fails. Today the whole screen closes even though the introduction was fine. With the change `failedUrl` is the link's address, and the tap retries the link and not the introduction. If the network is still down, `onReceivedError` simply runs again, stores the same address and shows the same message, so the user can retry as often as they like. For a first load that succeeds, the WebView is already visible, so making it visible in `onPageFinished` has no effect.

The overriding `onReceivedError` is the older four-argument form. As far as the platform goes, that form is only called for the main page and not for images or scripts, so a broken picture should not replace a readable page with the failure message. I keep that form and the super call as they are. I also hide the overlay directly in the error callback, so that the message is not left underneath it until the finish callback arrives.

Other things have to follow. The `web` variable is local to `onCreate` and must become a field, because both the message method and the retry need it. The android Toast is no longer used here, so its import goes; the message in the page says the same thing and stays long enough to be read. The header comment and the comment on the client both say the screen closes on an error, and the comment on the `toast` view says it is for the empty-content message only. All three would be false, so I reword them.

A test should drive the client's callbacks directly. An error followed by a finish must leave the activity not finishing, the WebView GONE and the message visible. A click must then hide the message, show the overlay and request exactly the failing address, using a linked page's address to tell it apart from the introduction's. A finish without an error after that must show the WebView again. One more case should check that the "暂无内容" view does nothing on a click, both for a missing introduction and for one with an empty `ZNURL`.

@@ -1,8 +1,8 @@
 /*
  * Shows the meeting introduction in a WebView at the server base URL plus the cached ZNURL path.
  * When the introduction or its ZNURL is missing, it hides the WebView and shows "暂无内容" in a text
- * view. A WebViewClient shows a loading overlay while the page loads and closes the screen on a
- * load error.
+ * view. A WebViewClient shows a loading overlay while the page loads. When a page fails to load,
+ * the text view takes the WebView's place with a message that reloads that page when tapped.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.business.data.cache.CacheData;
@@ -28,10 +27,15 @@
 
     TextView title;
     /**
-     * This is a TextView for the empty-content message, not an android Toast.
+     * This is a TextView for the empty-content and load-failure messages, not an android Toast.
      */
     TextView toast;
     private LoadStateView loading;
+    private WebView web;
+    /**
+     * Address of the page whose last load failed, or null when no failure is being shown.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         loading.setVisibility(View.GONE);
         loading.setMsg("数据加载中...");
 
-        WebView web = (WebView) findViewById(R.id.web_view);
+        web = (WebView) findViewById(R.id.web_view);
 
         String url;
         if (CacheData.meetingIntroduce != null && !"".equals(CacheData.meetingIntroduce)) {
@@ -71,26 +75,49 @@
             } else {
                 // An introduction with no page path gets the same empty-content view as a missing
                 // introduction.
-                web.setVisibility(View.GONE);
-                toast.setVisibility(View.VISIBLE);
-                toast.setText("暂无内容");
+                showMessage("暂无内容");
             }
         } else {
-            web.setVisibility(View.GONE);
-            toast.setVisibility(View.VISIBLE);
-            toast.setText("暂无内容");
+            showMessage("暂无内容");
         }
     }
 
+    /**
+     * Shows the given text in place of the page.
+     */
+    private void showMessage(String msg) {
+        web.setVisibility(View.GONE);
+        toast.setVisibility(View.VISIBLE);
+        toast.setText(msg);
+    }
 
     /**
-     * Like the feedback screen, it toggles the loading overlay on page start and finish, and
-     * closes on the first load error.
+     * Loads the failed page again. The WebView stays hidden until the page has finished loading,
+     * because it may still hold the built-in error page.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        toast.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Like the feedback screen, it toggles the loading overlay on page start and finish. A load
+     * error keeps the screen open and offers a retry.
      */
     WebViewClient client = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too; the failure message must stay then.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
@@ -108,9 +135,16 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The application-context toast stays visible after finish() closes the screen.
-            Toast.makeText(getApplicationContext(), "数据加载失败...", Toast.LENGTH_SHORT).show();
-            finish();
+            // The failed page may be one linked from the introduction, so keep its own address.
+            failedUrl = failingUrl;
+            loading.setVisibility(View.GONE);
+            showMessage("数据加载失败，点击重试");
+            toast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
     };
